The launch-triggered dialogs are only tested at the launches where they should appear: 2 prior launches for the promo, 4 for the rating, 6 for pay. Nothing checks the launches in between. A rule that fired too often, such as "from the fourth launch on", would still pass. The rating dialog is only tested through its positive button, the promo only through don't-show, and consent only through refusal. I want the quiet launches covered, the other way out of each dialog pinned down, and the accepted consent followed across a restart and back out through the menu.

Today each launch rule is pinned by one test. It seeds the count with launchesBefore, starts the app, awaits the expected dialog and then drives it. job21 uses 6 prior launches for the pay dialog, job22 uses 4 for rating and job23 uses 2 for the promo. This shows the dialog appears when it should. It never shows that the dialog stays away when it should.

Take a rule written as "rating once the count reaches 4" instead of "at exactly 4". With launchesBefore(4), job22 gets its rating dialog under either rule and passes. With launchesBefore(5), the looser rule would pop the rating dialog again, and no test starts at 5, so that regression goes unnoticed. The same holds for 1 and 3 around the promo and the rating, and for 7 after the pay launch.

So the main addition is a set of quiet-launch tests: 1, 3, 5 and 7 prior launches, each on its own harness. There is a single harness per test, and the launch count has to be written before h.start reads it. That rules out looping over counts inside one test. It also rules out restarting within one test, because a restart changes the count the app itself keeps.

Proving something does not appear needs a settle point. Otherwise the assertion could run before the ad manager had a chance to ask for the dialog. job20 already uses the apps row of the menu becoming visible as the sign that the start has filled the menu. I reuse that condition in a shared helper, assertNoLaunchDialog, and follow it with an idle of the main looper so pending posts run.

The helper then checks payDialog, ratingDialog and promoDialog. For each it asserts that the field is either still null or not showing. A bare null check would be wrong, because the activity may build a dialog without showing it. A bare isShowing check would throw on a dialog that was never created. The condition a.payDialog != null && a.payDialog.isShowing() is exactly what the awaiting tests already use, so assertFalse on it is the natural mirror.

I keep the helper in the test class rather than reaching into the ad manager's launch logic. These tests describe behaviour seen from the activity, the way the rest of the file does. Reading the rule directly would only restate it.

The zero-launch case deserves the same check. job33 starts on an empty database, and that start should show the consent prompt and none of the three dialogs. I add assertNoLaunchDialog there right after the check that the prompt is visible. Nothing else in job33 changes. The refusal, the separate values of saved.isConsentAccepted and AdManager.isConsentGiven, and the restart all stay as they are.

The second gap is the other exits from the dialogs. For rating, a launch-4 start whose dialog is dismissed without the positive button should start no store intent. next(a) should then be null, since the shadow queue is empty, and saved.isRated() should stay false. The same test then opens the menu, uses the rate row, which job20 shows reassigns ratingDialog, and clicks positive. That must give the market link built from the package name and set the rated flag. Dismissing first proves that the launch path and the menu path share the same outcome.

For the promo, job23 only presses don't-show at launch. I add a launch-2 test that presses the positive button directly. It expects the podcasts store link and the dialog closed. I deliberately do not assert anything about isPromoPodcastDismissed there. Whether following the link also counts as a dismissal is a product choice the file does not settle, and I do not want to invent it.

Consent is the third gap. job33 follows refusal, and job20 accepts but only uses that to get the prompt out of the way. The accepted case is the one that turns ads on. It should hide the prompt, set saved.isConsentAccepted, and make AdManager.isConsentGiven true. After a pause, stop, destroy and a fresh h.start on the same database, the prompt should stay GONE and the consent should still be given.

The same test then uses the menu's consent row. job20 shows this row makes adConsentLayout visible again. Refusing there should hide the prompt and turn AdManager.isConsentGiven back to false, so the answer can be changed after the first start.

I leave the pay flow alone beyond its quiet-launch neighbours. The purchase and acknowledgement tests, and the check that the positive button leaves ads on, stay exactly as written. The launch-5 and launch-7 tests only look at whether dialogs show. They read no billing state.

One edge case worries me a little. In the consent restart, the second start itself moves the launch count on, probably to one. So that start should be quiet, and the new launch-1 test states exactly that. If the rules ever change so that launch 1 shows something, both tests will flag it together rather than one failing mysteriously. The new imports are limited to assertNull. Looper, the shadow helpers and await are already in use in the file.

@@ -20,6 +20,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         // The shadow keeps started intents in a queue and this takes the oldest one off it, so
         // successive calls return successive intents, and null once none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the start settle, using the menu's apps row becoming visible as the sign that it has,
+     * then checks that none of the launch-triggered dialogs is on screen. A dialog field may still
+     * be null, or hold a dialog that was built but never shown; both count as no dialog.
+     */
+    void assertNoLaunchDialog(MainActivity a) throws Exception {
+        View menu = a.findViewById(ci.IdRes.menuLayout);
+        await(() -> menu.findViewById(res.IdRes.item_apps).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.payDialog != null && a.payDialog.isShowing());
+        assertFalse(a.ratingDialog != null && a.ratingDialog.isShowing());
+        assertFalse(a.promoDialog != null && a.promoDialog.isShowing());
     }
 
     @Test
@@ -164,6 +179,23 @@
         assertFalse(pay.isShowing());
         assertFalse(saved.hasAdsRemoved());
         assertEquals(View.VISIBLE, a.findViewById(ci.IdRes.menuLayout).findViewById(res.IdRes.item_pay).getVisibility());
+    }
+
+    @Test
+    public void job21_noLaunchDialogBetweenTheRatingAndThePayLaunches() throws Exception {
+        // Five prior launches fall between the rating launch (four) and the pay launch (six), so
+        // this start shows none of the launch dialogs.
+        launchesBefore(5);
+        MainActivity a = h.start();
+        assertNoLaunchDialog(a);
+    }
+
+    @Test
+    public void job21_noLaunchDialogTheLaunchAfterThePay() throws Exception {
+        // Seven prior launches follow the pay launch; the pay dialog is not asked for again.
+        launchesBefore(7);
+        MainActivity a = h.start();
+        assertNoLaunchDialog(a);
     }
 
     /** Play stands in through a mocked client: the stub's product is asked for, and a purchase it reports is acknowledged. */
@@ -218,6 +250,34 @@
     }
 
     @Test
+    public void job22_ratingDismissedAtItsLaunchStaysUnratedUntilRatedFromTheMenu() throws Exception {
+        launchesBefore(4);
+        MainActivity a = h.start();
+        await(() -> a.ratingDialog != null && a.ratingDialog.isShowing());
+        // Closing the dialog without its positive button is not a rating: no store intent is
+        // started and the rated flag stays unset.
+        a.ratingDialog.dismiss();
+        assertNull(next(a));
+        assertFalse(saved.isRated());
+
+        // The menu's rate row reopens the rating dialog, and its positive button then does what it
+        // does at the launch: the store link and the rated flag.
+        a.navigation.menuButton.performClick();
+        a.findViewById(ci.IdRes.menuLayout).findViewById(res.IdRes.item_rate).performClick();
+        a.ratingDialog.findViewById(ci.IdRes.dialogPositiveButton).performClick();
+        assertEquals("market://details?id=" + a.getPackageName(), next(a).getDataString());
+        assertTrue(saved.isRated());
+    }
+
+    @Test
+    public void job22_noLaunchDialogBetweenThePromoAndTheRatingLaunches() throws Exception {
+        // Three prior launches fall between the promo launch (two) and the rating launch (four).
+        launchesBefore(3);
+        MainActivity a = h.start();
+        assertNoLaunchDialog(a);
+    }
+
+    @Test
     public void job23_promoPopupAtItsLaunchKeepsDontShowAndOpensTheLink() throws Exception {
         // Two prior launches lead to the promo dialog.
         launchesBefore(2);
@@ -233,6 +293,25 @@
         a.findViewById(ci.IdRes.menuLayout).findViewById(res.IdRes.row_podcast).performClick();
         a.promoDialog.findViewById(ci.IdRes.dialogPositiveButton).performClick();
         assertEquals("market://details?id=com.example.podcasts", next(a).getDataString());
+    }
+
+    @Test
+    public void job23_promoPositiveAtItsLaunchOpensTheLinkAndCloses() throws Exception {
+        launchesBefore(2);
+        MainActivity a = h.start();
+        await(() -> a.promoDialog != null && a.promoDialog.isShowing());
+        // The positive button at the launch itself, without going through don't-show first.
+        a.promoDialog.findViewById(ci.IdRes.dialogPositiveButton).performClick();
+        assertEquals("market://details?id=com.example.podcasts", next(a).getDataString());
+        assertFalse(a.promoDialog.isShowing());
+    }
+
+    @Test
+    public void job23_noLaunchDialogAtTheLaunchBeforeThePromo() throws Exception {
+        // One prior launch comes before the promo launch (two).
+        launchesBefore(1);
+        MainActivity a = h.start();
+        assertNoLaunchDialog(a);
     }
 
     @Test
@@ -305,8 +384,10 @@
     public void job33_consentAskedAtFirstStartOnlyAndTheAnswerKept() throws Exception {
         MainActivity a = h.start();
         View consent = a.findViewById(ci.IdRes.adConsentLayout);
-        // A first start on an empty database shows the consent prompt.
+        // A first start on an empty database shows the consent prompt, and none of the launch
+        // dialogs.
         assertEquals(View.VISIBLE, consent.getVisibility());
+        assertNoLaunchDialog(a);
         // Refusing hides the prompt; the settings flag checked next ends up set while
         // AdManager.isConsentGiven stays false, so the two values are kept separately.
         consent.findViewById(ci.IdRes.consentRefuse).performClick();
@@ -320,4 +401,33 @@
         MainActivity again = h.start();
         assertEquals(View.GONE, again.findViewById(ci.IdRes.adConsentLayout).getVisibility());
     }
+
+    @Test
+    public void job33_acceptedConsentIsKeptAndCanBeWithdrawnFromTheMenu() throws Exception {
+        MainActivity a = h.start();
+        View consent = a.findViewById(ci.IdRes.adConsentLayout);
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        // Accepting hides the prompt and, unlike refusing, also gives the ad consent.
+        consent.findViewById(ci.IdRes.consentAccept).performClick();
+        assertEquals(View.GONE, consent.getVisibility());
+        assertTrue(saved.isConsentAccepted());
+        assertTrue(app.ads.AdManager.isConsentGiven(a));
+
+        // A second start on the same database keeps the prompt hidden and the consent given.
+        h.controller.pause().stop().destroy();
+        MainActivity again = h.start();
+        View prompt = again.findViewById(ci.IdRes.adConsentLayout);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertTrue(app.ads.AdManager.isConsentGiven(again));
+
+        // The menu's consent row brings the prompt back, and refusing there withdraws the consent.
+        View menu = again.findViewById(ci.IdRes.menuLayout);
+        await(() -> menu.findViewById(res.IdRes.item_apps).getVisibility() == View.VISIBLE);
+        again.navigation.menuButton.performClick();
+        menu.findViewById(res.IdRes.item_consent).performClick();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.findViewById(ci.IdRes.consentRefuse).performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertFalse(app.ads.AdManager.isConsentGiven(again));
+    }
 }
